The screenshot sheet only writes its label when the capture type is 0 (screenshot) or 1 (screen recording). Any other value leaves the label with whatever it held before, so the sheet can appear without saying who it is about. For an unknown type, the sheet should fall back to showing the contact's name. Callers should also have named values for the two known types instead of bare numbers.

Today `showContact` sets the contact on the online-status indicator and then switches on `type`. Case 0 sets `mContactNameLabel` to `x_took_a_screenshot` with the contact's name. Case 1 uses `x_screen_recorded`. There is no default branch, and the comment above the switch says so: any other value leaves the label untouched. The type comes from the fragment arguments, so any number the opener passes ends up here. A value other than 0 or 1 still gives a sheet with the online indicator and the burn and remove actions, but the label never names the contact, even though the contact was loaded a moment earlier.

I want the label to always say something about the contact. When the type is unknown, the most honest text is the contact's name on its own. It is already at hand, it needs no new string resource, and it does not claim a screenshot or a recording that the sheet cannot confirm. I considered defaulting unknown values to the screenshot text, the same way a missing argument already lands on 0. That would state something the sheet does not know, so I keep the fallback neutral.

To keep `showContact` simple, I move the choice of text into a small private method that returns the label for the current `type`. The method ends in a default branch that returns `contact.getName()`, and `showContact` makes a single `setText` call. The return type is `CharSequence`, which covers both `getString` results and the name. The name is already passed as a format argument, so it is probably a `String`. I also add two public constants for 0 and 1, so the code that builds the arguments can later stop using bare numbers. Their values stay exactly 0 and 1, because saved arguments and existing callers rely on those numbers. The comment in `onCreate` about an empty bundle giving the screenshot text stays true, since 0 still maps to that text. The old comment above the switch becomes false, so it goes, and the doc comment on the new method describes the fallback in its place.

Worked through: with `type` 0 and a contact named "Ana", the label reads `x_took_a_screenshot` formatted with "Ana", before and after. With `type` 1 it reads `x_screen_recorded` with "Ana", unchanged. With `type` 2, the present code never calls `setText` and the label keeps its earlier text. Afterwards it reads "Ana". A negative type behaves the same as 2.

A test should cover three things: 0 and 1 still produce the two formatted strings, an out-of-range value such as 2 produces exactly the contact's name, and the constants equal 0 and 1. Nothing else changes. The burn and remove handlers, the dismissal in `hideLoading` and the state-saving hooks stay as they are.

@@ -30,6 +30,12 @@
     implements ContactView,
     GroupView,
     g.a.a.b.b_2 {
+
+  /** Value of {@code type} for a sheet about a screenshot. */
+  public static final int TYPE_SCREENSHOT = 0;
+
+  /** Value of {@code type} for a sheet about a screen recording. */
+  public static final int TYPE_SCREEN_RECORDING = 1;
 
   UUID mContactUuid;
 
@@ -73,16 +79,22 @@
 
   @Override public void showContact(Contact contact) {
     mContactOnlineStatusIndicator.setContactUuid(mContactUuid);
+    mContactNameLabel.setText(buildLabel(contact));
+  }
 
-    // type 0 shows the screenshot text and 1 the screen-recording text. Any other value leaves the
-    // label untouched.
+  /**
+   * Returns the label for the capture kind in {@code type}: the screenshot text for
+   * {@link #TYPE_SCREENSHOT}, the screen-recording text for {@link #TYPE_SCREEN_RECORDING}, and
+   * the contact's plain name for any other value, so the label always names the contact.
+   */
+  private CharSequence buildLabel(Contact contact) {
     switch (type) {
-      case 0:
-        mContactNameLabel.setText(getString(R.string.x_took_a_screenshot, contact.getName()));
-        break;
-      case 1:
-        mContactNameLabel.setText(getString(R.string.x_screen_recorded, contact.getName()));
-        break;
+      case TYPE_SCREENSHOT:
+        return getString(R.string.x_took_a_screenshot, contact.getName());
+      case TYPE_SCREEN_RECORDING:
+        return getString(R.string.x_screen_recorded, contact.getName());
+      default:
+        return contact.getName();
     }
   }
 
